The load time we track for a failed native ad is not the load time. On failure the load listener runs first, and the "time" field is worked out only afterwards, so whatever the listener does synchronously is counted as loading. Failed loads then look slower than they were and can't be compared fairly with successful ones.

The time should reflect when the failure was reported. The listener must still be told before tracking runs, and the names, order and other values of the fields must stay as they are. The success and failure records should also stop being two separately maintained field lists that can drift apart.

The "time" field is meant to say how long a load took, measured from loadStartTime. In onAdFailedToLoad it is computed inline, as the first argument of trackingAdLog, and that call comes after both the debug log and loadCallback?.onAdFailedToLoad(false). Callbacks in Kotlin are plain synchronous calls, so the clock is only read once the listener has returned. Everything the listener does on the calling thread ends up inside the reported load time.

That matters because a load failure is exactly when a listener is likely to do real work: hide a placeholder, switch to another ad source, start another request. I can't tell from here how heavy the listeners in use are, but the record shouldn't depend on it. The success path has no such problem, because onAdLoaded reads the time right after the superclass call and never calls the load listener. So the two statuses report the same field with two different meanings, and comparing them is misleading.

Take a load with loadStartTime 1000 that fails at 1800 with code 3 and message "No fill", and a listener that keeps the thread busy for 500. Assuming minusLoadTime subtracts the start from the current time, which its name and arguments suggest, the present code reads the clock at about 2300 and sends "time" as "1300". With the reading taken on entry it sends "800". The "message" is "No fill" and "errorCode" is "3" in both cases. With a null listener there is almost nothing between the two readings, so the values practically agree.

The shortest fix would be to move the listener call below the tracking call. I don't want that, because the comment there states on purpose that the listener hears of the failure before tracking runs, and swapping them would change the order for anyone relying on it. It would also put the cost of building and sending the record in front of the listener. Reading the clock early and using the value later fixes the number and leaves the order alone.

So onAdFailedToLoad takes the elapsed time straight after super.onAdFailedToLoad(adError), before the debug log, and holds it in a local until the record is sent. I keep it after the superclass call because the header comment promises that every override calls the superclass first, and there is no reason to break that. A local is enough: the value belongs to one event, and a property would only invite a stale reading if the listener ever saw a second load.

The other half of the work is the duplication. The failure and success records spell out the same seven fields, and they differ only in the status and in the failure's additional "message" and "errorCode". The timing difference crept into precisely this kind of parallel code, where each copy looks right by itself. I'd rather have one private function, trackLoadResult, that owns the field list and takes the status, an already measured time and any additional fields. Making the time a parameter is deliberate: the function can't quietly read the clock at the wrong moment, so each caller has to decide when to measure.

Field order needs some care. In the failure record "message" and "errorCode" sit between "adStatus" and "adUnitId". Whether the receiving side cares about order I don't know, probably not, but it costs nothing to keep it. The additional fields come in as a vararg and are spread right after "adStatus", which gives the failure record its present sequence of nine. On success the vararg is empty, the spread contributes nothing, and the seven fields come out in the order they have now. The "priority", "adFormat", "scriptName" and "adName" values move over unchanged.

The spread relies on trackingAdLog accepting a variable number of pairs, which the present calls with nine and seven arguments strongly imply. The additional pairs hold two strings each: the error message, and the code turned into text as it is today. The ad unit id is still resolved while the record is being built, so on failure that still happens after the listener has run, and only the clock reading moves.

Nothing changes for the code that constructs the listener. AdHelper passes the start time, the ad detail, the load listener, itself and the action listener, and the constructor keeps that shape. Both new functions are private. The only difference anyone can observe is that the failure's "time" no longer includes the debug log and the listener's work. The header and the class comment should say what the time now means, since that is the part a later reader could undo by accident.

A test should pin the timing with a load listener that blocks for a noticeable while in onAdFailedToLoad, then check that the recorded "time" stays clearly below the total including that delay. It should also check that the listener has been called before the record is sent. Beyond that, I'd compare the full ordered list of field names for both outcomes, nine on failure and seven on success, and cover a null load listener, where the failure record must still go out.

@@ -2,7 +2,8 @@
  * Forwards Google Mobile Ads native ad events for an Ad Manager unit to the SDK's own listeners
  * and tracking. Click, close, impression and open events go to the optional action listener. A
  * load failure notifies the optional load listener and sends a LOAD_FAIL tracking record. A
- * successful load sends a LOADED record. Each override calls the superclass first.
+ * successful load sends a LOADED record. Both records share one field list and give the load time
+ * as it stood when the result was reported. Each override calls the superclass first.
  */
 package com.google.sdk_bmik
 
@@ -17,7 +18,8 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * loadStartTime sets the "time" field of both tracking records; a null listener just drops its
+ * loadStartTime is the start of the span in the "time" field of both tracking records, which ends
+ * when the load result arrives, before any listener runs; a null listener just drops its
  * notifications through the safe calls.
  */
 class AdManagerNativeAdListener(
@@ -41,21 +43,18 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        // Measured before the load listener runs, so that its work does not count as loading.
+        val loadTime = elapsedLoadTime()
         AdsLogger.logDebugIfEnabled("Native Ads mod onAdFailedToLoad,${adError.message} \n$adError")
 
         // The load listener hears of the failure before tracking runs; the record carries the
         // error's message and its numeric code as a string.
         loadCallback?.onAdFailedToLoad(false)
-        SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to "0",
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL,
+            loadTime,
             "message" to adError.message,
             "errorCode" to adError.code.toString(),
-            "adUnitId" to AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, adsDetail),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to AdsName.AD_MANAGER.value,
         )
     }
 
@@ -68,15 +67,7 @@
         super.onAdLoaded()
         // Same fields as the failure record, without message and errorCode; the load listener is
         // not called on this path.
-        SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to "0",
-            "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, adsDetail),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to AdsName.AD_MANAGER.value,
-        )
+        trackLoadResult(StatusAdsResult.LOADED, elapsedLoadTime())
 
         AdsLogger.logDebugIfEnabled("Native Ads mod onAdLoaded")
     }
@@ -86,4 +77,30 @@
         eventCallback?.onAdOpened()
     }
 
+    /**
+     * The load time up to now, as text for the "time" field. Call it as soon as a load result
+     * arrives; anything done before the call is counted as loading.
+     */
+    private fun elapsedLoadTime(): String = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
+
+    /**
+     * Sends the tracking record of a load that ended with [status] after [loadTime].
+     * [resultFields] holds what only that status reports and goes right after "adStatus".
+     */
+    private fun trackLoadResult(
+        status: StatusAdsResult,
+        loadTime: String,
+        vararg resultFields: Pair<String, String>,
+    ) {
+        SDKTrackingController.trackingAdLog(
+            "time" to loadTime,
+            "priority" to "0",
+            "adStatus" to status.value,
+            *resultFields,
+            "adUnitId" to AdsDetailUnitIdResolver.getAdUnitId(AdsName.AD_MANAGER, adsDetail),
+            "adFormat" to AdsType.NATIVE_AD.value,
+            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
+            "adName" to AdsName.AD_MANAGER.value,
+        )
+    }
 }
